Stock-limited dishes can be raised with the plus button past what is still sellable. The cashier only learns this at confirm, after building the whole order. The plus button should refuse to go past the remaining sellable quantity and say why straight away.

Right now the plus button only re-arms isFirst and calls countPrice with a delta of 1, so the quantity label climbs without any limit. The remaining-quantity rule for products with isSv_is_select() lives only in SelectDialogClick. That method sums the quantity of unsent cart rows (product_id match, isAdd=0), adds the shown quantity, and blocks the order when the total is above getSv_select_remaining(). Take a dish with 5 remaining and 4 already in the cart. The label starts at 1 and one plus press moves it to 2. Nothing objects until confirm, where 4 + 2 = 6 > 5 brings up the sold-out dialog and the cashier has to go back and lower the count.

I want the same rule checked at the moment the quantity grows. I'll put the cart query and the comparison in a small private helper that takes a candidate quantity. It returns false when the product is not stock-limited or has no positive remaining count, which matches the guard SelectDialogClick uses. The plus handler works out the next quantity, asks the helper, and if the limit would be passed it shows a toast and returns before touching isFirst or countPrice. The toast uses the wording of the existing sold-out message ("此菜品已沽清，最多只能点" plus the remaining count and the unit). I'm using a toast and not ShowMessageDialog so the cashier doesn't have to dismiss a modal over the open spec dialog on every press. I could also have greyed out ivPlus from countPrice, but that would run a database query on every recount, including taste and keypad changes. Checking only on plus keeps the query tied to the one action that raises the quantity.

SelectDialogClick keeps its own check as the final guard. It still covers a starting quantity that is already over the limit, and the minus button never needs a check. In the example above, one plus press now leaves the label at 1 and shows the toast, while with 3 in the cart the label goes to 2 because 3 + 2 = 5 is not above 5. A test should pin down that boundary: equal to remaining is allowed, one more is refused, and products that are not stock-limited are unaffected.

@@ -222,6 +222,15 @@
         });
         //数量添加、减少
         ivPlus.setOnClickListener(view -> {
+            // Stock-limited dishes stop at the remaining sellable quantity instead of failing
+            // only on confirm.
+            double nextNumber = Double.parseDouble(tvNumber.getText().toString().trim()) + 1;
+            if (exceedsRemaining(nextNumber)) {
+                ToastUtils.show("此菜品已沽清，最多只能点" +
+                        Global.getDoubleString(mSelectProductBean.getSv_select_remaining())
+                        + mSelectProductBean.getSv_p_unit());
+                return;
+            }
             // Changing the quantity re-arms isFirst and keeps the current sell price, e.g. price
             // 12.00 with quantity 2 becomes quantity 3 and total 36.00.
             isFirst = true;
@@ -463,6 +472,17 @@
     }
 
     /**
+     * 判断本次数量加上购物车中未下单的数量是否超出剩余可售数量
+     */
+    private boolean exceedsRemaining(double quantity) {
+        if (!mSelectProductBean.isSv_is_select() || mSelectProductBean.getSv_select_remaining() <= 0) {
+            return false;
+        }
+        double saleNum = LitePal.where("product_id=? AND isAdd=0", String.valueOf(mSelectProductBean.getProduct_id())).sum(DinnerCartDB.class, "quantity", double.class);
+        return saleNum + quantity > mSelectProductBean.getSv_select_remaining();
+    }
+
+    /**
      * 计算单品的金额
      */
     private void countPrice(double number, double price) {
